The message templates in the Simplified Chinese bundle carry positional placeholders such as %1 and %2, but the class offers no way to fill them in, so anyone holding it gets raw markers back and must write the substitution alone. Let callers ask the bundle for a finished message by key with their values. Chinese word order may put %2 before %1, so values must land by number, not by order of appearance. Plain lookups must keep returning the raw template.

The header comment says it outright: the templates carry %1, %2 and %3, and this class never substitutes them. Lookup only resolves a key from the pairs that getContents returns, so the result still has its markers in it. The last row of the table shows why this matters for this locale. The template for WARNING_PREF_VALUE_NOT_FOUND mentions '%2' first and 'PortletPreference/%1' after it, so code that fills markers in reading order would swap the two values. The convention belongs to the templates, so I want the code that understands it to sit beside them.

I considered MessageFormat and rejected it. It expects {0}-style arguments, so the templates would have to be rewritten, and whatever already reads the raw text probably relies on the % form. It also treats single quotes as escapes, and this template wraps its '%2' in exactly those quotes, so a converted version would print the argument marker literally. Chained replace calls are the other obvious route, but they rescan text that has already been inserted. I prefer one left-to-right pass that copies characters and, on a % followed by a digit from 1 to 9, appends the value at that position.

Take WARNING_PREF_VALUE_NOT_FOUND with the values "color" and "News". Today getString gives text containing '%2' and 'PortletPreference/%1', and nothing here goes further. With formatMessage the same template yields 'News' in the first spot and 'PortletPreference/color' in the second. Now let the first value be the text "%2" with "News" second. Chained replacement would turn %1 into %2 and then into News, giving 'PortletPreference/News', which is wrong. The single pass gives 'PortletPreference/%2', because inserted text is never looked at again.

If the caller passes fewer values than the template uses, I leave the unmatched marker in place. A message that still shows %2 is more useful than an exception thrown while reporting a warning, and it points at the mistake. A % at the very end of a template, or one not followed by a digit from 1 to 9, is copied as it stands. A null element prints as "null", which is what StringBuffer does anyway. The array itself has to be non-null, and an empty one returns the template unchanged. An unknown key fails just as getString does, since I fetch the template through it. Only one digit is read, which covers the three placeholders that the header names.

The method is an addition under its own name, so getString and getContents keep their results. It is an instance method, so a caller that holds only a ResourceBundle reference needs a cast to reach it. The header sentence about never substituting becomes false and has to be reworded. A test should pin the reversed order of the preference warning, a value that itself contains "%2", a short argument array that leaves its marker visible, and getString still returning the raw template.

@@ -1,9 +1,10 @@
 /*
  * Supplies Simplified Chinese message text for the zh_CN locale as a ListResourceBundle. Each
  * message key is a short numeric string held in a constant, and the contents table maps each key
- * to a template. The templates carry positional placeholders %1, %2 and %3, which this class never
- * substitutes. The standard ResourceBundle lookup calls getContents and resolves keys from the
- * returned pairs. The public constants let callers name a key without repeating its number.
+ * to a template. The templates carry positional placeholders %1, %2 and %3, which formatMessage
+ * fills in. The standard ResourceBundle lookup calls getContents, resolves keys from the returned
+ * pairs and leaves the placeholders as they are. The public constants let callers name a key
+ * without repeating its number.
  */
 package com.novell.afw.portlet.core;
 
@@ -193,6 +194,31 @@
 	};
 
 	/**
+	 * Returns the message for a key with its placeholders filled in: %1 takes args[0], %2 takes
+	 * args[1] and so on, wherever they stand in the template. The template is read once from left
+	 * to right, so a value that itself contains "%2" is not substituted again. A placeholder
+	 * without a matching value stays in the text. The args array must not be null; an unknown key
+	 * fails as it does in getString.
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String template = getString(key);
+		StringBuffer text = new StringBuffer(template.length());
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < template.length()) {
+				int index = template.charAt(i + 1) - '1';
+				if (index >= 0 && index < 9 && index < args.length) {
+					text.append(args[index]);
+					i++;
+					continue;
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy; ListResourceBundle builds its
 	 * key-to-text lookup from these pairs.
 	 */
